The localization handling in bindErrorAndLoading is harder to read than its job warrants. It loops over carousels although there is only one, and fills a snackbar that this screen does not have. Simplify it so that the real routing is obvious, with unchanged behaviour.

The observer in bindErrorAndLoading walks the emitted localizations and picks a target view by the runtime type of each item. Only two targets exist here, the loading carousel and the error view, but the code suggests more. The parameter loading is wrapped in a one-element array only so that a loop can unwrap it again. The local snackbar is a val that is always null, so both calls in the CMSnackbar.TextData branch are safe calls that never run. The Unit branch does nothing either.

I want the when to contain only the branches that have an effect. Since loading is already a nullable parameter, the Text branch can call loading?.setText(item.messages) directly, in the same form as the error branch beside it. The alternative is to keep the array and the null snackbar as placeholders for future views, but a view that does not exist is better introduced when it is needed. The when is used as a statement over a List<*>, so it needs no else, and an item that matches no branch is simply skipped. That makes the Unit branch redundant as well.

Take a list holding one CMTextCarousel.Text. Today the loop runs once and calls setText on loading with item.messages; afterwards the same call happens without the loop. If loading is null, the array holds a single null today and the safe call skips it, and the direct safe call skips it too. A CMSnackbar.TextData item currently enters its branch and makes two calls on null, which do nothing; afterwards it matches no branch, with the same result.

The CMSnackbar import goes away with its last use. The comment above the when has to change too, because it singles out Unit; it should instead record that snackbar text is ignored on purpose. A test should emit a list mixing Unit, snackbar text, carousel text and error content, and check that only the last two reach a view. It should also pass a null loading and expect no exception. The method signature stays as it is, and InstantOrderingTest only finds the fragment by type and reads its view, so it still compiles.

@@ -17,7 +17,6 @@
 import app.async.DataSourceLoader
 import app.webview2.InstantWebViewFragmentArgs
 import presentation.PresentationComponentHolder
-import app.snackbar.CMSnackbar
 import app.viewmodel.sharedViewModelLazyFix
 import app.viewmodel.getSharedViewModel
 import webview.BaseFragment
@@ -31,28 +30,15 @@
     private val viewModel by navArgs<InstantWebViewFragmentArgs>()
 
     override fun bindErrorAndLoading(error: CMFullScreenError?, loading: CMTextCarousel?) {
-        // The array lets one loop update every loading carousel, and the safe call skips a null
-        // entry.
-        val carousels = arrayOf(loading)
-        // This screen has no snackbar to fill
-        val snackbar: CMSnackbar? = null
         val component = PresentationComponentHolder.presentationComponent
         val loader = sharedViewModelLazyFix(component)
         getSharedViewModel(loader).liveData.observeNonNull(viewLifecycleOwner) { localizations ->
             for (item in localizations as List<*>) {
-                // Items are dispatched by runtime type, and Unit or any other type is ignored.
+                // Items are dispatched by runtime type. This screen has no snackbar, so snackbar
+                // text is ignored like any other type without a branch.
                 when (item) {
-                    is Unit -> Unit
-                    is CMTextCarousel.Text -> {
-                        for (carousel in carousels) {
-                            carousel?.setText(item.messages)
-                        }
-                    }
+                    is CMTextCarousel.Text -> loading?.setText(item.messages)
                     is CMFullScreenError.CMFullScreenErrorContent -> error?.setText(item)
-                    is CMSnackbar.TextData -> {
-                        snackbar?.setTitle(item.text)
-                        snackbar?.setMessage(item.retryButton)
-                    }
                 }
             }
         }
